Binding a music production card looks up the same list entry again for every field it shows. It also repeats the same TextView lookup and cast for each text, and spells out the "0" fallback for a null count separately for plays and likes. This makes the binding hard to scan, and a change to one count can easily miss the other. Please remove the repetition so that each displayed field reads as one short statement and the count fallback is defined once. Cards must look the same, and a tap must still use the entry the list holds at that moment.

The part of the bindData lambda that fills a card shows five fields: image, title, nickname, play_num and like_num. Each one is reached through its own data.music_production.get(i), so the same entry is fetched five times in a row with the same index. Four of those fields end up in a TextView, and each of the four declares a local variable, casts viewMap[key] to TextView and then assigns text. The part that differs, which is the key and the value, is buried in the part that repeats.

The two counts carry a second kind of duplication. Both play_num and like_num end in ?: "0", and the comment explaining that rule sits above viewTimes while also having to speak for likes. If somebody changes how a missing count is displayed, nothing in the code ties the two places together, so one of them could be changed without the other. The rule deserves one definition with its explanation next to it.

For the entry, I read data.music_production.get(i) once into a local item just before the thumbnail is filled, and take all five fields from it. I let Kotlin infer the type, because the lambda has no need to name the entry class. This also makes it plain that one card is drawn from one entry. Binding probably runs on the main thread with nothing altering the list in between, so five reads and one read should give the same values, but the single read no longer relies on that.

The click listener must not join in this. Its comment says that it keeps the index and reads the entry's id only when the card is tapped, so it uses whatever the list holds then. If the listener captured item, it would freeze the entry at bind time, and a tap after the list changed could open a different detail page than it does today. I therefore leave the listener's read alone and extend its comment, because a later reader who sees item a few lines below would be tempted to unify the two.

For the views, a small private textView function takes the map and the key and does the cast. I considered a generic lookup that would also cover the ImageView, but only one ImageView is filled here, so type parameters would add more to read than they remove. A function that takes the key and the text together would be shorter still, but it would evaluate the value before looking up the view. With textView(viewMap, "name").text = item.title the view is still looked up first, and a missing key or a wrong view type still fails in the same cast.

For the counts, countText takes a CharSequence? and returns the count or "0". CharSequence is what the text property needs, so the function asks no more of play_num and like_num than the present assignments do. Take an entry whose play_num is null and whose like_num is "12". Today viewTimes gets "0" from its own fallback and likes gets "12". With countText the first call returns "0" and the second returns "12", so the card shows the same two texts.

One ordering detail does move. Today an index outside the list would first fail at the image read, after the thumbnail cast, whereas the single read comes before that cast. The exception from get(i) is the same, and only a card that also lacked its thumbnail view would fail with a different one first. Since onSize is given data.music_production.size, I expect indexes to stay in range. The class name and constructor do not change, so musicBoxBinder, which builds this binder from an activity and the song data, keeps compiling as it is.

A test should bind an entry with a null play_num and a set like_num, then the reverse, and check both texts, since those cases pin the shared fallback. It should also check that title and author land under "name" and "subname", because swapped keys would still compile. The most valuable case replaces the entry at an index after binding and then taps the card: the intent must carry the new entry's id. That guards the one read that has to stay separate.

@@ -22,6 +22,15 @@
     private val activity: SongDetailActivity,
     private val data: SongInfoResponse.SongInfoData
 ) : ListBuilder.ViewBind {
+    /** The child's TextView under [key]. The cast throws if it is missing or of another type. */
+    private fun textView(viewMap: HashMap<String, View>, key: String): TextView =
+        viewMap[key] as TextView
+
+    /**
+     * The text for a play or like count. A null count shows as "0" rather than as empty text.
+     */
+    private fun countText(count: CharSequence?): CharSequence = count ?: "0"
+
     /**
      * The row's view map must hold a FrameLayout under "box". If the key is missing or holds
      * another type, the cast throws before any grid is built.
@@ -37,7 +46,8 @@
 
                 val root: View = viewMap["root"] as View
                 // The listener keeps the index i and reads the entry's id only when the card is
-                // tapped, so it uses whatever the list holds at that moment.
+                // tapped, so it uses whatever the list holds at that moment. It must not share
+                // the item read below, which is fixed when the card is bound.
                 root.setOnClickListener {
                     activity.startActivity(
                         AccompanimentDetailActivity.makeIntent(
@@ -45,22 +55,19 @@
                         )
                     )
                 }
+                // Every field shown on the card comes from this one read of the entry.
+                val item = data.music_production.get(i)
                 //封面图
                 val thumbnail: ImageView = viewMap["thumbnail"] as ImageView
-                ImageLoader.network(data.music_production.get(i).image, thumbnail)
+                ImageLoader.network(item.image, thumbnail)
                 //标题
-                val name: TextView = viewMap["name"] as TextView
-                name.text = data.music_production.get(i).title
+                textView(viewMap, "name").text = item.title
                 //作者
-                val subname: TextView = viewMap["subname"] as TextView
-                subname.text = UiUtil.getAuthorText(data.music_production.get(i).nickname)
+                textView(viewMap, "subname").text = UiUtil.getAuthorText(item.nickname)
                 //浏览次数
-                val viewTimes: TextView = viewMap["viewTimes"] as TextView
-                // A null count, here and for likes, shows as "0" rather than as empty text.
-                viewTimes.text = data.music_production.get(i).play_num ?: "0"
+                textView(viewMap, "viewTimes").text = countText(item.play_num)
                 //点赞数
-                val likes: TextView = viewMap["likes"] as TextView
-                likes.text = data.music_production.get(i).like_num ?: "0"
+                textView(viewMap, "likes").text = countText(item.like_num)
             }
             .build()
     }
